Search suggestions can only colour one stretch of text, and the caller has to work out where it starts and ends. If the typed words appear twice, or in different capitals ("Tomato" against "to"), only one spot is marked or none at all. Suggestion lists should be able to pass the typed query and have every occurrence in the title coloured, ignoring case, in the same colour as today.

The existing highlightText takes explicit start and end indices, wraps the text in a SpannableString and sets a single ForegroundColorSpan with the colour built inline from Color.rgb(0xE5, 0x39, 0x35). That works when the caller already knows exactly one range. The suggestion adapter calls it with a start and end it computes on its own, so the matching logic lives outside the formatting helper. Each such caller has to repeat it, and the result can never show more than one coloured stretch. Nothing in this class can mark several matches, or a match that differs only in case from what was typed.

I want a companion helper that takes the query and the text, finds every occurrence of the query ignoring case, and colours each one. The existing index-based method keeps its parameters and behaviour, because the adapter relies on it. Both methods should use the same colour, so I pull the inline Color.rgb call into a private constant that each of them reads. The colour the adapter gets today does not change. I considered lowercasing both strings and using indexOf. The lowercase form of some characters has a different length in some locales, though, so indices found in the lowered string could point at the wrong characters of the original. String.regionMatches with ignoreCase set compares character by character in place, so the indices always refer to the original text. That is why I use it.

The scan walks from position 0. At each position where query.length() characters still fit, it checks for a case-insensitive match. After a match it jumps past the matched characters, so the spans never overlap. Otherwise it moves forward one character. A null or empty query returns the text with no spans. An empty query would otherwise match at every position and would never move forward by its own length. Text shorter than the query simply yields no spans, because the loop condition start + length <= text.length() fails at once. A null text still fails in the SpannableString constructor, just as it does in the existing method.

Take the query "to" and the text "Tomato tools". The existing method can only colour whichever single range the caller passes, for example 0 to 2. The new helper colours the ranges 0–2 ("To"), 4–6 ("to") and 7–9 ("to"). For the query "aa" and the text "aaa" it produces one span, 0–2, not two overlapping ones. For the query "xyz" the returned text has no spans at all.

A test should check the span positions from getSpans for a mixed-case text with several matches. It should also cover the overlapping case ("aa" in "aaa" gives exactly one span), an empty query (no spans) and a query longer than the text (no spans). It should confirm that the colour of each span matches what highlightText produces. The adapter can switch over to the new helper later; nothing here forces it to.

@@ -23,6 +23,8 @@
  * Screen sizes, unit conversions and the text formats the lists show.
  */
 public class BrowserUtils {
+
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
 	public static int getScreenWidth() {
 		return GlobalContext.getInstance().getDisplayMetrics().widthPixels;
@@ -99,7 +101,29 @@
 	 */
 	public static CharSequence highlightText(int start, int end, String text) {
 		SpannableString span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(Color.rgb(0xE5, 0x39, 0x35)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * The text with every occurrence of query coloured, ignoring case and without overlaps;
+	 * the text without colour when query is null or empty.
+	 */
+	public static CharSequence highlightMatches(String query, String text) {
+		SpannableString span = new SpannableString(text);
+		if (query == null || query.isEmpty()) {
+			return span;
+		}
+		int length = query.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 		return span;
 	}
 
